The AtopReverse composer for an alpha source, ARGB32 destination and component-alpha mask mishandles the mask's rectangle. With a negative source origin the mask slides along with the source, so the wrong mask pixels are applied. A clip reaching past the mask reads mask values from the next row or runs off the array. Destination pixels under the mask that the source does not reach keep their old contents, although repeat mode none makes the source transparent there and this operator should clear them. Keep the mask at the requested destination origin, leave everything outside it untouched, and clear the uncovered pixels beneath it.

The composer works with three rectangles: the clip box, the source extent and the mask image. Today only the first two take part in deciding which pixels are visited. The box is trimmed to the source extent mapped into destination space, and the mask is then indexed with whatever columns and rows are left. Nothing compares those columns with the mask's width or those rows with its height.

The first fault comes from how a negative source origin is handled. The code adds the missing amount to dstX and dstY and sets the source origin to 0. That is harmless for the source, because toDestX is a difference and does not move. But maskix is computed from dstX and dstY directly, so the shift also drags the mask along. The mask has no origin parameter of its own, so its corner can only belong at the destination origin the caller passed in.

A concrete case shows it. Take srcX of -3, dstX of 10, a source 20 wide with no surface translation, a mask 8 wide and a box from column 0 to 100. At present dstX becomes 13 and toDestX is 13, so the loop starts at column 13 and reads mask column 0 there. Column 13 is three pixels into the operation, so it ought to read mask column 3. Every pixel in the row is blended with a mask value from three columns too far left.

The same numbers show the second fault. The right edge is trimmed only to the source, so dx2 is 33. From column 21 onward maskix has moved past the eight columns of its row and picks up values from the following mask row. On the last mask row there is no following row, and the access runs past the end of maskRawStorage. A null clip makes this easier to reach, because the clip then becomes the whole drawable's extents.

The third gap is about what repeat mode none means. A source that does not repeat is transparent outside its bounds; it is not absent. For operators that leave the destination alone under a transparent source the distinction does not matter, but AtopReverse scales the destination by the source alpha. Where that alpha is zero, the result is transparent black. Trimming the box to the source extent means those pixels are never visited, so a destination pixel of 0x80402010 just beyond the source edge stays 0x80402010 when it should become 0.

All three have one cause: the area of the operation is taken from the source when it should be taken from the mask. So I make the mask's rectangle the area of the operation and treat the source extent as a second question inside it. The box is first intersected with the rectangle from (dstX, dstY) to (dstX plus mask width, dstY plus mask height). Within that, the part the source reaches is composed as before and the rest is cleared.

This lets the negative-origin adjustment disappear altogether. With srcX left at -3, toDestX is dstX minus srcX, which is 13, the destination column where source column 0 lands. That serves directly as the near edge of the source, while dstX stays at 10 for the mask. In the example the box becomes columns 10 to 18, columns 10 to 12 are cleared, and columns 13 to 17 are composed with mask columns 3 to 7. Nothing at or beyond column 18 is touched.

I consider keeping the adjustment and remembering the first dstX and dstY for the mask index. That would cure the alignment alone, but it leaves two versions of the same origin in one method and does nothing for the mask's far edges or the uncovered pixels. Another route is to visit every pixel under the mask and substitute a source value of 0 where the source has none. It gives the same answer, but it puts a bounds test into the inner loop for pixels whose result is already known.

Clearing splits naturally into at most four rectangles around the covered part: the rows above it, the columns to its left and right, and the rows below it. A small private helper that fills rows with Arrays.fill is enough for all of them, and the inner composing loop keeps its shape, only with tighter bounds. The bands do not overlap one another or the covered part, so each pixel in the trimmed box is written once.

Empty intersections need care, because Arrays.fill throws when the start index is greater than the end index, whereas the present loops simply run zero times. If a box lies wholly outside the mask, trimming can leave dx1 greater than dx2, so I skip such a box before clearing anything. After that check the covered edges are clamped into the box, with the far edge never below the near one. If the source misses the box entirely, the covered part is empty and the bands add up to the whole box.

For a non-negative source origin the near edge is unchanged. The present code trims to srcX plus toDestX, which is just dstX, and the new trim uses dstX too. If the source and mask both cover the whole box, the visited pixels and all three indices are therefore the same as now. The differences a caller can see are the mask alignment for negative origins, the stop at the mask's far edges, and the clearing.

There is one assumption to check outside this class: that the mask image handed in is sized to the requested operation. It probably is, since it is indexed from the destination origin with no offset, and the clip should still restrict the area if the image is larger. It is also possible that whoever builds the clip already cuts it to the source. In that case the clearing has nothing to do for those calls, and no harm follows.

I leave the source's far edge as it is. It adds the surface translation to the drawable's width and height, while the near edge is column 0 and row 0, as the present clamp also has it. For an alpha source that translation is probably zero, and altering its meaning would be a separate question. The documentation should state the new contract, namely where the mask lies, what is left alone and what is cleared, because someone comparing this class with a plain trimming loop would otherwise wonder about the extra writes.

Tests should pin the example above with a mask whose columns all differ, so that a shift of even one column shows up. Another should use a source smaller than the mask on all four sides and expect zeros in the surrounding band, with the pixels outside the mask still holding their old values. A third should pass a null clip with a mask smaller than the drawable and expect no exception. A last one should place a clip box entirely beside the mask and expect the destination to be unchanged.

@@ -12,16 +12,21 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * IComposer when src is alpha, dest is ARGB32, repeat mode is none, and CA mask is ARGB32
+ * <p>
+ * A source that does not repeat is transparent outside its bounds, and this operator scales the
+ * destination by the source alpha, so pixels the source does not reach are cleared.
  * 
  */
 public class ComposeAtopReverse implements IComposer {
 
 	/**
 	 * Mask pixels are read as packed ARGB ints, one per pixel, in rows of getWidth() ints, so the
-	 * image must be backed by a DataBufferInt.
+	 * image must be backed by a DataBufferInt. Its size is the size of the area that compose() may
+	 * write.
 	 */
 	private final BufferedImage maskImage;
 
@@ -29,6 +34,11 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Composes the part of the clip that lies under the mask image, whose top left pixel is placed
+	 * on (dstX, dstY) whatever the source origin is. Pixels outside the mask are left alone; pixels
+	 * under the mask but outside the source become transparent black.
+	 */
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -48,21 +58,11 @@
 				.getDataBuffer()).getData();
 
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
 					dstPicture.getDrawable().getDrawableExtents());
-		}
-
-		// A negative source origin is moved to 0 and the destination is shifted by the same
-		// amount, so toDestX is unchanged: srcX=-3, dstX=10 becomes 0 and 13.
-		if (srcX < 0) {
-			dstX -= srcX;
-			srcX = 0;
-		}
-		if (srcY < 0) {
-			dstY -= srcY;
-			srcY = 0;
 		}
 
 		Point translation = PictureComposeJ2D
@@ -71,8 +71,16 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
+		// Source column 0 and row 0 land here in destination space. A negative source origin puts
+		// them inside the mask and not on its corner: srcX=-3, dstX=10 gives 13.
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		int srcDestX2 = srcX2 + toDestX;
+		int srcDestY2 = srcY2 + toDestY;
+
+		int maskDestX2 = dstX + maskStride;
+		int maskDestY2 = dstY + maskHeight;
 
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -80,23 +88,38 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// Trim the box to the source extent mapped into destination space; if the result is
-			// empty, no rows run.
-			if (dx1 < srcX + toDestX)
-				dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY)
-				dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX)
-				dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY)
-				dy2 = srcY2 + toDestY;
+			// Trim the box to the mask's rectangle in destination space.
+			if (dx1 < dstX)
+				dx1 = dstX;
+			if (dy1 < dstY)
+				dy1 = dstY;
+			if (dx2 > maskDestX2)
+				dx2 = maskDestX2;
+			if (dy2 > maskDestY2)
+				dy2 = maskDestY2;
 
-			for (int y = dy1; y < dy2; ++y) {
-				int srcix = (y - toDestY) * srcStride + dx1 - toDestX;
-				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + dx1 - dstX;
+			if (dx1 >= dx2 || dy1 >= dy2)
+				continue;
 
-				for (int x = dx1; x < dx2; ++x) {
+			// The part of the box that the source reaches, kept inside the box; it is empty when
+			// the source misses the box.
+			int cx1 = Math.min(Math.max(dx1, toDestX), dx2);
+			int cy1 = Math.min(Math.max(dy1, toDestY), dy2);
+			int cx2 = Math.max(Math.min(dx2, srcDestX2), cx1);
+			int cy2 = Math.max(Math.min(dy2, srcDestY2), cy1);
+
+			// Clear what is left of the box: above, left, right and below.
+			clear(dstRawStorage, dstStride, dx1, dy1, dx2, cy1);
+			clear(dstRawStorage, dstStride, dx1, cy1, cx1, cy2);
+			clear(dstRawStorage, dstStride, cx2, cy1, dx2, cy2);
+			clear(dstRawStorage, dstStride, dx1, cy2, dx2, dy2);
+
+			for (int y = cy1; y < cy2; ++y) {
+				int srcix = (y - toDestY) * srcStride + cx1 - toDestX;
+				int dstix = y * dstStride + cx1;
+				int maskix = (y - dstY) * maskStride + cx1 - dstX;
+
+				for (int x = cx1; x < cx2; ++x) {
 					int sv = srcRawStorage[srcix];
 
 					int dv = dstRawStorage[dstix];
@@ -133,4 +156,17 @@
 
 	}
 
+	/**
+	 * Sets the pixels from (x1, y1) up to but not including (x2, y2) to transparent black. x1 must
+	 * not be greater than x2.
+	 */
+	private static void clear(int[] storage, int stride, int x1, int y1,
+			int x2, int y2) {
+
+		for (int y = y1; y < y2; ++y) {
+			int rowix = y * stride;
+			Arrays.fill(storage, rowix + x1, rowix + x2, 0);
+		}
+	}
+
 }
